In the index list, a row with no quote yet shows a dash in some columns and what looks like real data in others. Amplitude, the consecutive-rise streak, the four period-change columns and both market-cap columns print formatted values even when the last price is zero. The dashes under price, change percentage, change and rise speed also still take a rise or fall color. Unquoted rows should show a dash in all these columns, always in the plain text color, so nobody mistakes a placeholder for a market move. Quoted rows and the rise/fall counts must look exactly as they do now.

The table already has a convention for a row that has no quote. The local `dash` is declared at the top of `createTableBuilder`, and its comment says that `lastPrice == 0` means there is no quote yet. The price, change percentage, change and rise speed factories all test for that zero and swap the dash in for the formatted number. The need comes from the convention being applied to only part of the table, and only to the text, not to the color.

The first half of the problem is the set of columns that never look at `lastPrice`. The amplitude factory says so in its own comment, and always formats. The streak factory prints `String.valueOf(consecutiveRiseDays)` with no check. The month, year, recent-month and recent-year factories all go straight to `DataFormatter.formatData(..., 2, 2) + "%"`, and the two cap columns hand their long directly to a formatter. That makes eight columns that can show a figure beside a price cell that says there is none.

The second half is color. Where the dash is already used in the signed columns, the cell is still built with `styleConfig.getChangeColor(...)` on the raw value. The change percentage comment states this openly: the color follows `changePct` even when the text falls back. A dash has no direction, so if the raw field is nonzero the placeholder hints at a gain or a loss that the text declines to state.

Take a row with `lastPrice` 0, `change` -300000, `changePct` -10000 and `thisMonthChangePercent` -10000. Such values are plausible if the feed works out changes against a zero price, though I am inferring that and not asserting it. At present the price, change and percentage cells are dashes in whatever color a negative change gets, while the month cell runs the formatter and probably reads -100.00%, also in the falling color. With the new lines all four are plain dashes in `getTextColor()`.

Even the gentler case is misleading. If every raw field is 0, the month column formats zero and appends a percent sign, and the streak prints 0. Those read as a flat month and no streak, which are real statements about an index. A dash says that there is nothing to state yet, which is what the neighboring cells already say.

For a quoted row nothing should move. With `lastPrice` 312345, `decimalNum` 2 and `changePct` 152, the percentage cell formats 152 with two and two, adds the percent sign and takes the color for 152, before and after. The price cell still passes `decimalNum` for both precision arguments and is still colored by `change`, not by the price. I want the formatter calls and their arguments to stay identical on that path.

The signed columns come in two shapes, so I put each shape in a private method. `createPriceCell` serves the price and the absolute change, which share the row's own scale and are both colored by `change`. `createChangePctCell` serves the change percentage, rise speed and the four period columns, all of which use two fixed places, a percent sign and their own sign for the color. Both return `createDashCell()` when `lastPrice` is 0, so text and color are decided together and cannot drift apart again.

The obvious alternative is to paste the ternary into the eight unguarded factories and add a second ternary for the color wherever a change color is used. That would work, but it spreads the same rule over many anonymous classes, and the present gaps look like just what that style leads to. One check per cell shape is easier to keep right when another period column is added.

I also considered a method that takes a field and returns a whole `CellFactory`, which would shrink the period columns further. The factories read fields into different primitives, such as `short`, `int` and `long`, and a generic reader would need a declared value type or a cast. Passing values already read into the helpers keeps every `typedDataMap.get` call in the form it has today, so the typing stays as it is.

Amplitude and the two caps do not need a helper. They are unsigned and already drawn in `getTextColor()`, so only the text has to change, and the local `dash` with the usual conditional is enough. Operator precedence deserves a glance: in the amplitude expression the concatenated percent sign belongs to the formatted branch only, so the fallback is a bare dash and not a dash with a percent sign. The streak is signed but has no percent sign, so it returns the dash cell early and otherwise keeps its bare integer and its own color.

One could argue that a year-to-date figure or a streak is still meaningful before today's first quote, if it comes from earlier closes. These lines cannot tell such a figure from one worked out against a zero price, and both would look equally solid on screen. I prefer to withhold it until a price arrives. The cells are built from the row data, so the figures should come back as soon as a row carries a nonzero `lastPrice`.

The eight columns now read `lastPrice`, a field tied to the price group rather than their own. That is no new kind of dependency, since the change percentage and rise speed factories already read it while tying their groups only to their own field. I leave the field lists as they are, because those lists probably also drive sorting or the request, and a display rule should not disturb either. The value is unboxed without a null check, exactly as the other factories do, so the same expectation about rows holds.

Several comments become false and have to change with the behavior: the one saying the color follows `changePct` behind a dash, the one saying amplitude has no guard, the one saying the period columns skip the check, and the one saying market cap has no dash fallback. The comment on `dash` should state the full rule and mention that the rise/fall counts keep a placeholder of their own. The caller that opens this list through `newInstance` with a title, stock type and uri is untouched, as is the descending default order.

A test should build cells for an unquoted row with deliberately nonzero raw values, both positive and negative, and check that each affected column yields the dash in the plain text color. A zero-only row would miss the color fault. A second row with a nonzero price should pin the present text and color of the same columns, including a falling index whose price is positive while its change is negative, and a negative period change beside a positive daily one. That last case guards against a column picking up another column's sign.

@@ -57,8 +57,9 @@
     @Override
     @NonNull
     protected TableBuilder createTableBuilder() {
-        // The dash stands in for a value whenever a factory sees lastPrice == 0, which these
-        // columns treat as a row with no quote yet.
+        // The dash stands in for a value whenever lastPrice == 0, which marks a row with no quote
+        // yet. Every numeric column falls back to it, always in the plain text color; only the
+        // rise/fall counts keep a placeholder of their own.
         final String dash = DataFormatter.SYMBOL_DASH;
         return TableBuilder.create().addGroupWithFactory("名称",
                 new CellFactory() {
@@ -91,10 +92,8 @@
                         short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
                         int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                         // The price text is colored by the sign of change, not of the price
-                        // itself. decimalNum is passed as both precision arguments, so the row's
-                        // own scale decides the places shown.
-                        String text = lastPrice == 0 ? dash : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-                        return new TextCell2(text, styleConfig.getChangeColor(change));
+                        // itself, so the price is passed as the value and change as the color.
+                        return createPriceCell(lastPrice, lastPrice, decimalNum, change);
                     }
                 }, P5068Fields.lastPrice
         ).addGroupWithFactory("涨幅", new CellFactory() {
@@ -102,10 +101,8 @@
             public Cell create(TypedDataMap typedDataMap) {
                 int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 int changePct = typedDataMap.get(P5068Fields.changePct);
-                // The percentage always uses two places whatever decimalNum says. The color still
-                // follows changePct even when the text falls back to the dash.
-                String text = lastPrice == 0 ? dash : DataFormatter.formatData(changePct, 2, 2) + "%";
-                return new TextCell2(text, styleConfig.getChangeColor(changePct));
+                // The percentage always uses two places whatever decimalNum says.
+                return createChangePctCell(lastPrice, changePct);
             }
         }, P5068Fields.changePct)
                 .addGroupWithFactory("涨跌", new CellFactory() {
@@ -116,8 +113,7 @@
                         int change = typedDataMap.get(P5068Fields.change);
                         // Same scale handling as the price column, so change and price show the
                         // same number of places.
-                        String text = lastPrice == 0 ? dash : DataFormatter.formatData(change, decimalNum, decimalNum);
-                        return new TextCell2(text, styleConfig.getChangeColor(change));
+                        return createPriceCell(lastPrice, change, decimalNum, change);
                     }
                 }, P5068Fields.change).addGroupWithFactory("涨跌家数", new CellFactory() {
             @Override
@@ -137,8 +133,7 @@
                 int accelerator = typedDataMap.get(P5068Fields.accelerator);
                 // Rise speed gets the same treatment as the change percentage: two fixed places, a
                 // percent sign, and a color from the sign of the value.
-                String text = lastPrice == 0 ? dash : DataFormatter.formatData(accelerator, 2, 2) + "%";
-                return new TextCell2(text, styleConfig.getChangeColor(accelerator));
+                return createChangePctCell(lastPrice, accelerator);
             }
         }, P5068Fields.accelerator).addGroupWithFactory("金额", new CellFactory() {
             @Override
@@ -197,16 +192,21 @@
             @Override
             public Cell create(TypedDataMap typedDataMap) {
                 short decimalNum = typedDataMap.get(P5068Fields.decimalNum);
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 int amplitude = typedDataMap.get(P5068Fields.amplitude);
-                // There is no lastPrice guard on this column, so amplitude is always formatted,
-                // even for rows whose other columns show the dash.
-                String text = DataFormatter.formatData(amplitude, decimalNum, 2) + "%";
+                // The percent sign belongs to the formatted value only, so a row with no quote
+                // shows the bare dash.
+                String text = lastPrice == 0 ? dash : DataFormatter.formatData(amplitude, decimalNum, 2) + "%";
                 return new TextCell2(text, styleConfig.getTextColor());
             }
         }, P5068Fields.amplitude).addGroupWithFactory("连涨天数", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 int consecutiveRiseDays = typedDataMap.get(P5068Fields.continueUpDays);
+                if (lastPrice == 0) {
+                    return createDashCell();
+                }
                 // The streak length is shown as a bare integer and also drives the color, so its
                 // sign picks the change color.
                 String text = String.valueOf(consecutiveRiseDays);
@@ -215,48 +215,49 @@
         }, P5068Fields.continueUpDays).addGroupWithFactory("本月涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 int monthToDateChangePct = typedDataMap.get(P5068Fields.thisMonthChangePercent);
-                // The period-change columns from here on all skip the lastPrice check and format
-                // with two fixed places plus a percent sign, each colored by its own value.
-                String text = DataFormatter.formatData(monthToDateChangePct, 2, 2) + "%";
-                return new TextCell2(text, styleConfig.getChangeColor(monthToDateChangePct));
+                // The four period-change columns from here on look like the daily change
+                // percentage, each colored by its own value.
+                return createChangePctCell(lastPrice, monthToDateChangePct);
             }
         }, P5068Fields.thisMonthChangePercent).addGroupWithFactory("今年涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 int yearToDateChangePct = typedDataMap.get(P5068Fields.thisYearChangePercent);
-                String text = DataFormatter.formatData(yearToDateChangePct, 2, 2) + "%";
-                return new TextCell2(text, styleConfig.getChangeColor(yearToDateChangePct));
+                return createChangePctCell(lastPrice, yearToDateChangePct);
             }
         }, P5068Fields.thisYearChangePercent).addGroupWithFactory("近一月涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 int oneMonthChangePct = typedDataMap.get(P5068Fields.recentMonthChangePercent);
-                String text = DataFormatter.formatData(oneMonthChangePct, 2, 2) + "%";
-                return new TextCell2(text, styleConfig.getChangeColor(oneMonthChangePct));
+                return createChangePctCell(lastPrice, oneMonthChangePct);
             }
         }, P5068Fields.recentMonthChangePercent).addGroupWithFactory("近一年涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
-                int pct = typedDataMap.get(P5068Fields.recentYearChangePercent);
-                String text = DataFormatter.formatData(pct, 2, 2) + "%";
-                return new TextCell2(text, styleConfig.getChangeColor(pct));
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
+                int oneYearChangePct = typedDataMap.get(P5068Fields.recentYearChangePercent);
+                return createChangePctCell(lastPrice, oneYearChangePct);
             }
         }, P5068Fields.recentYearChangePercent).addGroupWithFactory("总市值", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 long marketCap = typedDataMap.get(P5068Fields.marketCap);
-                // Market cap arrives as a long and goes straight to its own formatter without a
-                // dash fallback; the circulating-cap column below works the same way with
-                // FormatLiuTongShiZhi.
-                String text = DataFormatter.FormatTotalShiZhi(marketCap);
+                // Market cap arrives as a long and has its own formatter; the circulating-cap
+                // column below works the same way with FormatLiuTongShiZhi.
+                String text = lastPrice == 0 ? dash : DataFormatter.FormatTotalShiZhi(marketCap);
                 return new TextCell2(text, styleConfig.getTextColor());
             }
         }, P5068Fields.marketCap).addGroupWithFactory("流通市值", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
+                int lastPrice = typedDataMap.get(P5068Fields.lastPrice);
                 long circulationCap = typedDataMap.get(P5068Fields.circulationCap);
-                String text = DataFormatter.FormatLiuTongShiZhi(circulationCap);
+                String text = lastPrice == 0 ? dash : DataFormatter.FormatLiuTongShiZhi(circulationCap);
                 return new TextCell2(text, styleConfig.getTextColor());
             }
         }, P5068Fields.circulationCap);
@@ -269,4 +270,36 @@
         // on first load.
         return HeaderCell.SortType.DESC;
     }
+
+    /**
+     * The placeholder for a row with no quote yet. It uses the plain text color, because a dash
+     * has no direction and must not look like a rise or a fall.
+     */
+    private Cell createDashCell() {
+        return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getTextColor());
+    }
+
+    /**
+     * A price or an absolute price change. decimalNum is passed as both precision arguments, so
+     * the row's own scale decides the places shown. The color follows the sign of change, which
+     * is not always the value being printed.
+     */
+    private Cell createPriceCell(int lastPrice, int value, short decimalNum, int change) {
+        if (lastPrice == 0) {
+            return createDashCell();
+        }
+        String text = DataFormatter.formatData(value, decimalNum, decimalNum);
+        return new TextCell2(text, styleConfig.getChangeColor(change));
+    }
+
+    /**
+     * A signed percentage with two fixed places and a percent sign, colored by its own sign.
+     */
+    private Cell createChangePctCell(int lastPrice, int pct) {
+        if (lastPrice == 0) {
+            return createDashCell();
+        }
+        String text = DataFormatter.formatData(pct, 2, 2) + "%";
+        return new TextCell2(text, styleConfig.getChangeColor(pct));
+    }
 }
